The log timer keeps a single start time for the whole process, so timings that overlap spoil each other: as soon as a second caller starts its timer, the first caller's stop reports the time since that later start, with nothing to show the figure is wrong. Timers started under different tags should be measured independently. A stop whose tag was never started should still measure from the latest start by anyone, and repeated stops should keep measuring from the same start. Callers that build many tags also need a clearTimer call to drop a tag's start. Log texts stay the same.

The timer rests on one public static long, timerStart. Every startTimer call overwrites it with the current time, and every stopTimer call subtracts it from its own current time, whatever tag either of them is given. The tag only decides how the log line is labelled. The comment above the subtraction admits as much: the elapsed time is measured from the latest startTimer call by any caller.

That is harmless while exactly one thing is timed at once, but a log timer tends to be used around slow work, and slow work overlaps or nests. Suppose tag A starts at 1000 ms, tag B starts at 1200 ms, and A stops at 1250 ms. Today A's line ends in ":50ms", because B's start has replaced A's. The figure looks believable and is wrong by 200 ms. With a start held per tag, the same calls give ":250ms" for A, and a stop of B at 1260 ms gives ":60ms" either way.

The tag is the natural key, since both calls already take it and no signature has to change. Returning a token from startTimer would separate timers more strictly, but every caller would have to carry that token to its stop, and the existing void methods would gain nothing. So I keep a map from tag to start time, and stopTimer looks its own tag up first.

timerStart has to stay. It is public, so other code may read it, and it also serves the case where start and stop use different tags. Today a start under one tag at 1000 ms and a stop under another at 1250 ms logs ":250ms", and someone may rightly rely on that. I therefore still write timerStart on every start and use it whenever the stopping tag has no start of its own. If nothing was ever started, timerStart is 0 and the log shows the full epoch time, exactly as now.

One mixed case does change, and it follows from the request. If the stopping tag has an older start of its own, that one now wins over a later start by another tag. With its own start at 400 ms, a foreign start at 1000 ms and a stop at 1250 ms, the log goes from ":250ms" to ":850ms". Code that assigns timerStart directly would likewise affect only tags without a start of their own. I think that is the right reading of a per-tag timer, and the comment on stopTimer should say so.

stopTimer must not consume the start. At present a caller can start once and stop several times to get running totals: a start at 1000 ms with stops at 1250 ms and 1400 ms logs 250 and then 400. If the first stop removed the entry, the second would fall back to timerStart and could pick up somebody else's start, which is the very fault being fixed. Keeping the entry until the same tag starts again preserves those totals.

Keeping entries has a price, because the map holds one per distinct tag for the life of the process. With class names as tags that is negligible. But independent timers invite tags built at run time, for example one per item being loaded, and those would pile up. An explicit clearTimer lets such callers drop a start when they are done. It comes in the same String, Context and Class forms as the other timer calls, so the simple class name is worked out the same way. It touches neither timerStart nor other tags, so a later stop under a cleared tag measures from the latest start by anyone.

Timings may well be started and stopped on different threads, so a bare HashMap is not safe. ConcurrentHashMap would be the usual pick, but it rejects null keys, and a null String tag goes through both timer methods today without an exception from this code. A synchronized wrapper around HashMap keeps that working. I also take the time into a local in startTimer, so the logged start value is the one stored for that tag even if another thread overwrites timerStart in between.

The key is the tag string, so two classes with the same simple name share a timer, and so do all anonymous classes, whose simple name is empty. Those cases are no worse than today, when everything shares one. The isDebug argument of stopTimer has no effect on the output now and I leave it that way, since it is a separate question. The callers I know of use only the debug and error methods, so none of them sees a difference.

A test needs a way to capture Log.d output and probably some short sleeps, so it should check ranges rather than exact numbers. It should pin down that an overlapping start under another tag does not shorten the first tag's time, that a second stop still counts from the original start, that an unstarted tag uses the latest start, and that a cleared tag does the same. A null tag passing through start, stop and clear without an exception is worth a case too. The descriptions that speak of a single shared timer have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Every logging call ends in one of three String-tag methods, each of which checks its own switch
  * before calling android.util.Log; the Context and Class overloads only turn their argument into a
- * simple class name first. The timer pair works apart from the switches: startTimer stores one
- * timestamp in a static field, and stopTimer logs the time since it.
+ * simple class name first. The timers work apart from the switches: startTimer stores one timestamp
+ * per tag, and stopTimer logs the time since the start of its own tag, or since the latest start of
+ * any tag when its own has none. clearTimer drops the start of a tag.
  */
 package sylanix.sdk;
 
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static log switches and a single shared timer. All state is global to the process.
+ * Static log switches and one timer per tag. All state is global to the process.
  */
 public class SwitchableLog {
 
@@ -22,7 +26,13 @@
     public static boolean errorEnabled = true;
 
     // Timer
+    // Latest start by any caller; stopTimer falls back to it for a tag without its own start.
     public static long timerStart;
+
+    // Start time of each tag in epoch milliseconds. Timers may run on several threads, and a null
+    // tag has to stay usable, so this is a synchronized HashMap.
+    private static final Map<String, Long> timerStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     // debug
     public static void debug(String tag, String message) {
@@ -86,9 +96,12 @@
     // 日志计时
     public static void startTimer(String tag) {
         // Timer output goes to Log.d directly and ignores debugEnabled.
-        timerStart = Calendar.getInstance().getTimeInMillis();
+        long start = Calendar.getInstance().getTimeInMillis();
+        timerStart = start;
+        // Only the start of this tag is replaced; timers running under other tags keep theirs.
+        timerStarts.put(tag, start);
         // The start time is logged as raw epoch milliseconds, not as a formatted time.
-        Log.d(tag, "日志计时开始：" + timerStart);
+        Log.d(tag, "日志计时开始：" + start);
     }
 
     public static void startTimer(Context tag) {
@@ -100,14 +113,20 @@
     }
 
     /**
-     * Logs stop minus timerStart; for example a start at 1000 ms and a stop at 1250 ms log message
-     * + ":250ms". If startTimer was never called, timerStart is 0 and the logged value is the full
-     * current epoch time.
+     * Logs stop minus the start of this tag; for example a start at 1000 ms and a stop at 1250 ms
+     * log message + ":250ms", even if another tag was started in between. The start is kept, so
+     * further stops with the same tag measure from it again. A tag without a start of its own is
+     * measured from timerStart; if startTimer was never called, timerStart is 0 and the logged
+     * value is the full current epoch time.
      */
     public static void stopTimer(String tag, String message, boolean isDebug) {
         long stop = Calendar.getInstance().getTimeInMillis();
-        // The elapsed time is measured from the latest startTimer call by any caller.
-        Log.d(tag, message + ":" + (stop - timerStart) + "ms");
+        Long start = timerStarts.get(tag);
+        if (start == null) {
+            // Never started or cleared: use the latest startTimer call by any caller.
+            start = timerStart;
+        }
+        Log.d(tag, message + ":" + (stop - start) + "ms");
     }
 
     public static void stopTimer(Context tag, String message, boolean isDebug) {
@@ -116,6 +135,22 @@
 
     public static void stopTimer(Class<?> tag, String message, boolean isDebug) {
         stopTimer(tag.getSimpleName(), message, isDebug);
+    }
+
+    /**
+     * Drops the start of this tag, for callers that build many tags at run time. Other tags and
+     * timerStart are untouched, so a later stopTimer with this tag measures from timerStart.
+     */
+    public static void clearTimer(String tag) {
+        timerStarts.remove(tag);
+    }
+
+    public static void clearTimer(Context tag) {
+        clearTimer(tag.getClass().getSimpleName());
+    }
+
+    public static void clearTimer(Class<?> tag) {
+        clearTimer(tag.getSimpleName());
     }
 
     // 开关控制
